The group list adapter gives nothing useful back to the widget it feeds: getItem always answers null and getItemId always answers 0, so code that reacts to a row tap through the list itself cannot learn which group was tapped. There is also no way to hand the adapter a new set of groups, or to append more (for example a next page), without reaching into the list it was built with. The adapter should report the real group and a real id for each row, and should let its owner replace or extend the shown groups and have the rows refresh.

Today the adapter keeps the context and the List of Group it was constructed with and draws every row from that list in getView. The rows themselves work: the avatar goes through ImageLoader.loadImage, the name and introduction come from the bean, and the "聊天" button reports its position to the registered LeftClickListener. But the two BaseAdapter methods that describe the data to the outside are stubs: getItem returns null and getItemId returns 0, and the header comment states exactly that.

That matters because the list widget and anyone using it ask the adapter, not the fragment, for the data behind a position. A tap handler on the list, or any code calling getItemAtPosition, gets null for every row. Every row also claims the same id, 0, which is no help to anything that tries to tell rows apart by id. The only route to the data is the button callback, which hands over a bare position that the owner then has to look up in its own copy of the list.

The second gap is that the adapter has no way to change what it shows. The fragment builds it with getActivity() and a list it owns, and probably fills that list and calls notifyDataSetChanged on the adapter itself. Swapping in a freshly loaded set of groups, or appending a further batch, can only be done by mutating that shared list from outside and remembering to refresh. That is easy to get wrong and ties the owner to the exact list object the adapter happens to hold.

So the change has two halves that serve one purpose: make the adapter a proper source of its groups. getItem returns list.get(position), and I narrow its declared return type to Group. A covariant return is legal for an override, code that treats the result as Object still compiles, and code that wants a Group no longer needs a cast. getItemId returns the position. The adapter does not override hasStableIds, so the widget does not expect ids to survive data changes, and the position is the honest id here. Group may well carry an id field, but I do not rely on fields I have not seen; name, introduce and img are the only ones the adapter reads.

For changing the data I add two public methods. One replaces the shown groups and refreshes; the other appends groups and refreshes. For the replacing one I considered clearing the current list and copying the new groups into it, which would keep the caller's original list in step. But that mutates a list the caller may still use for other things, it empties everything when a caller passes the very list the adapter already holds, and it fails on an unmodifiable list. Taking the new list as the adapter's list is simpler and matches what the constructor already does: the adapter keeps the reference it is given, not a copy. A null argument becomes a new empty ArrayList, so getCount answers 0 instead of throwing and a later append still has somewhere to go. That needs an import of java.util.ArrayList.

The appending method does nothing for null or an empty list, so no pointless refresh happens. Otherwise it calls addAll on the current list and then notifyDataSetChanged. That writes into whichever list the adapter currently holds, which right after construction is the fragment's own list, so the fragment sees the appended groups there as well. I say that in a short comment on the list field, because the sharing is deliberate and a reader should not mistake it for a defensive copy. Passing the adapter's own list to addAll on an ArrayList is safe, since ArrayList copies its argument before appending.

Concrete values make the difference plain. With a list of three groups A, B and C, getItem(1) returns null today and B afterwards; getItemId(2) returns 0 today and 2 afterwards. Appending a one-element list holding D makes getCount return 4 instead of 3, getItem(3) return D, and the widget redraws because notifyDataSetChanged runs. Replacing with null afterwards makes getCount 0 and leaves the fragment's original list holding A through D untouched.

Nothing about the rows or the button changes. getView still inflates item_group, still sets the fixed "聊天" label, still binds a fresh click listener capturing the final position, and still reads clickListener at click time. The constructor keeps its signature and behaviour, and setLeftClickListener and the LeftClickListener interface stay as they are, so the fragment's construction and its anonymous listener compile and behave exactly as before. The only behaviour a caller can notice is that getItem and getItemId now return real values, plus the two new methods.

The header comment currently claims that getItem returns null and getItemId returns 0; once those stubs are filled in that sentence is false, so I rewrite it to describe the new answers and mention that the groups can be replaced or extended with a refresh.

A test should pin down that getItem returns the same Group instance stored at each position and getItemId equals the position; that replacing with a new list changes getCount and getItem to match it; that replacing with null gives a count of 0 and a subsequent append still works; that appending null or an empty list leaves the count alone; and that appending after construction also grows the list that was handed to the constructor. A check that the button still reports the right position after a refresh would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds Group entries into rows with an avatar, a name, an introduction and a button labelled
  * "聊天". Pressing the button passes the row position to a LeftClickListener that callers may
- * register. The avatar is loaded through ImageLoader.loadImage. getItem returns null and getItemId
- * returns 0.
+ * register. The avatar is loaded through ImageLoader.loadImage. getItem returns the Group at the
+ * position and getItemId returns the position. The shown groups can be replaced or extended
+ * through setGroups and addGroups, both of which refresh the rows.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -17,10 +18,15 @@
 import com.ixriro.zhuan.util.ImageLoader;
 import com.ixriro.zhuan.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftGroupAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The groups the rows are drawn from. This is the list handed to the constructor or to
+	 * setGroups itself, not a copy, so addGroups writes into it.
+	 */
 	private List<Group> list;
 
 	public LeftGroupAdapter(Context context, List<Group> list) {
@@ -45,19 +51,40 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Shows the given groups instead of the current ones and refreshes the rows. The adapter keeps
+	 * the given list itself, as the constructor does. Passing null shows no rows.
+	 */
+	public void setGroups(List<Group> groups) {
+		list = groups != null ? groups : new ArrayList<Group>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given groups to the end of the current list, for example a further page, and
+	 * refreshes the rows. Null or an empty list changes nothing.
+	 */
+	public void addGroups(List<Group> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		list.addAll(groups);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Group getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
